The progress bar's button always reads "立即抢购", so a screen cannot show that a sale has not opened yet or has sold out, even though the percent beside it can change. Let callers set the button text with setLabel(String). The button should resize to suit the new text, and a text too long for the bar should be shortened with an ellipsis so the percent caption stays readable. Passing null or an empty string should bring back the standard text. Screens that only set the percent must look exactly as they do now.

The label is a private field initialised to "立即抢购", and nothing around it suggests a way in for a caller. The one view I know of that uses this bar looks it up by id and calls only setPercent. A flash-sale bar passes through several states, so a button that invites people to buy is wrong before the sale opens and after it sells out. The percent can say 100 while the button still says buy now.

Dropping the final text into the field from a plain setter would not be enough. initPaints measures the label once into labelWidth, adds 28dp to get minWidth, and the comment on minWidth says it is fixed there. The label's draw call subtracts half of labelWidth to centre the text, and the caption's rectangle starts at minWidth minus the inset. A new text with old measurements would sit off centre in a button of the wrong size, so the text and both widths have to change together.

There is also a limit on how far the button can grow. The class comment says the view is capped at 200dp and the caption is centred in the space right of the label. With a fixed four-character text that split is settled in advance. With free text, a long label would push the button over the caption, and probably past the end of the pill. The setter therefore needs a rule for long text from the start.

I put the measuring in one private method, fitLabel, which takes a view width and sets shownLabel, labelWidth and minWidth. onMeasure calls it with getMeasuredWidth() next to where inset and radius are already worked out, which fits the class comment's statement that drawing relies on a measure pass. setLabel calls it too, so a change on a bar already on screen takes effect at the next draw. The measurement in initPaints then has no purpose and goes away.

I considered having setLabel call requestLayout and leaving the work to onMeasure alone. That costs a layout pass for the surrounding screen, and the bar's own size probably does not depend on its text, since onMeasure hands the width to super.onMeasure as a spec and no label measurement appears there. Refitting against the width already measured and calling invalidate is cheaper. If setLabel runs before the first measure, the width is 0 and the result is provisional, but onMeasure refits before anything is drawn.

The room for the text is the view width minus the 28dp button padding, minus the caption's width, minus a 16dp gap around the caption. I measure the caption at 100 percent, because that has the most digits. That way a later setPercent never needs to refit the label, and the button does not jump as sales climb from 9 to 10 or from 99 to 100. To measure the same string that gets drawn, I move the caption format into captionFor and use it in both places.

The existing text needs protection. Today "立即抢购" is drawn whole whatever the width, because it is measured without regard to the view. If the new limit applied to it, a very narrow bar that shows the full text now would start showing an ellipsis. So the room never falls below the width of the default text. In a narrow bar a custom label gets at least that much, and the default one is never shortened. The price is that a very narrow bar can still crowd its caption, exactly as it can at present.

Take a density and font scale of 1 and assume each Chinese character is as wide as the 13-pixel text size. The default text then measures 52 pixels and the button is 80 pixels wide under the present lines. Under the new ones fitLabel gets the same 52, finds it within the room, and sets minWidth to the same 80. A two-character label has no way in today; with setLabel it measures 26 and gives a 54-pixel button, centred because labelWidth follows it.

Now take a ten-character label in a 200-pixel bar, and suppose the caption at 100 percent takes about 45 pixels. The text wants 130 pixels, but the room is 200 less 28, 45 and 16, which is 111. TextUtils.ellipsize cuts it to fit, labelWidth is measured again from the shortened string, and the button is at most 139 pixels wide. At least 61 pixels remain to its right, enough for the caption and its gap. Without the limit the button would be 158 pixels and the caption would not fit beside it.

ellipsize needs a TextPaint, so labelPaint changes from Paint to TextPaint. It is a subclass, and the style, colour and 13sp size set on it stay as they are. I keep the full text in label and the drawn text in shownLabel. If the bar is later measured wider, the fit starts again from the whole text instead of from one that has already been cut.

setLabel treats null and the empty string as a request for the default. An empty button would be a red stub with no meaning, and a screen that reuses the bar gets a simple way back to the standard state. Setting the text it already has returns early, the same habit the class comment describes for setPercent. The percent is not touched, and setPercent does not touch the label, so the caller decides when the wording changes. I do not switch to a sold-out text at 100 by itself, because that would alter existing screens.

A test should pin down that a bar with no label set has the same button width as before, including in a narrow view. It should also check that a short label narrows the button, that a long one ends in an ellipsis and leaves room for the caption at 100 percent, and that null restores the default. One more case should set a long label before the first measure and confirm that it is shown as fully as the measured width allows.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width pill in one custom view: a filled label button on the left, a light track
  * that grows with the percent, a full-width border, and a percent caption centered in the space
- * right of the label. onMeasure caps the width at 200dp and sets the inset and corner radius that
- * onDraw uses, so drawing relies on a measure pass having run first. setPercent clamps its value
- * to 0–100 and redraws only when the value changes.
+ * right of the label. onMeasure caps the width at 200dp, fits the label to it, and sets the inset
+ * and corner radius that onDraw uses, so drawing relies on a measure pass having run first.
+ * setPercent clamps its value to 0–100 and redraws only when the value changes. setLabel changes
+ * the button text and resizes the button to match.
  */
 package com.quarinex.cms4.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +22,24 @@
 
 public class CmsSeckillProgressBar extends View {
 
+    private static final String DEFAULT_LABEL = "立即抢购";
+    /**
+     * Padding inside the label button, left and right together.
+     */
+    private static final int LABEL_PADDING_DP = 28;
+    /**
+     * Free space kept around the percent caption, left and right together.
+     */
+    private static final int CAPTION_GAP_DP = 16;
+
     private Paint percentPaint;
     private Paint progressPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint borderPaint;
     private Paint trackPaint;
     /**
-     * Width of the label button: the label text width plus 28dp of padding, fixed once in
-     * initPaints.
+     * Width of the label button: the width of the drawn label plus 28dp of padding, set in
+     * fitLabel.
      */
     private float minWidth;
     private int percent;
@@ -36,8 +49,15 @@
     private float inset;
     private float radius;
     private RectF rect;
+    /**
+     * Text width of shownLabel, set in fitLabel.
+     */
     private float labelWidth;
-    private String label = "立即抢购";
+    private String label = DEFAULT_LABEL;
+    /**
+     * The label as drawn: the full label, or a shortened one when the view is too narrow for it.
+     */
+    private String shownLabel = DEFAULT_LABEL;
 
     public CmsSeckillProgressBar(Context context) {
         this(context, null);
@@ -71,15 +91,12 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.parseColor("#FF5747"));
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(spToPx(getContext(), 13));
 
         rect = new RectF();
-        labelWidth = labelPaint.measureText(label);
-
-        minWidth = labelWidth + dpToPx(getContext(), 28);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -110,7 +127,7 @@
 
 
         rect.set(minWidth - inset, inset, getWidth() - inset, getHeight() - inset);
-        String text = String.format("已抢%s", percent + "%");
+        String text = captionFor(percent);
 
         float textSize = percentPaint.measureText(text);
         Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
@@ -130,7 +147,7 @@
         float v = getHeight() / 2f + (Math.abs(fontMetrics1.ascent) - fontMetrics1.descent) / 2;
         // The rect width is minWidth minus twice the inset, so the label is centered inside the
         // button.
-        canvas.drawText(label, rect.width() / 2f - labelWidth / 2f, v, labelPaint);
+        canvas.drawText(shownLabel, rect.width() / 2f - labelWidth / 2f, v, labelPaint);
     }
 
     @Override
@@ -144,6 +161,46 @@
         inset = dpToPx(getContext(), 1);
         // Half the measured height plus a little makes the ends fully round.
         radius = getMeasuredHeight() / 2f + 0.5f;
+        fitLabel(getMeasuredWidth());
+    }
+
+    private String captionFor(int percent) {
+        return String.format("已抢%s", percent + "%");
+    }
+
+    /**
+     * Chooses the label text that fits a view of the given width and sizes the button to it.
+     */
+    private void fitLabel(int viewWidth) {
+        int padding = dpToPx(getContext(), LABEL_PADDING_DP);
+        // Room is kept for the caption at 100 percent, so the button keeps its size while the
+        // percent changes.
+        float captionSpace = percentPaint.measureText(captionFor(100)) + dpToPx(getContext(), CAPTION_GAP_DP);
+        // The room never drops below the default label's width, so that label is always drawn
+        // whole.
+        float room = Math.max(viewWidth - padding - captionSpace, labelPaint.measureText(DEFAULT_LABEL));
+        shownLabel = label;
+        labelWidth = labelPaint.measureText(shownLabel);
+        if (labelWidth > room) {
+            shownLabel = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString();
+            labelWidth = labelPaint.measureText(shownLabel);
+        }
+        minWidth = labelWidth + padding;
+    }
+
+    /**
+     * Sets the button text. Null or an empty string restores the default label.
+     */
+    public void setLabel(@Nullable String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        // The view's own size does not depend on the label, so a redraw is enough. Before the
+        // first measure pass the width is 0, and onMeasure fits the label again.
+        fitLabel(getMeasuredWidth());
+        invalidate();
     }
 
     public void setPercent(int percent) {
